The hangUp and secondUdpBuf constructors each repeat an "encode int, then arraycopy at an offset" pair for every field. In one of them a local named buf hides the field of the same name. These two constructors should state each field's offset once and plainly, with byte-for-byte identical output.

In the two smallest constructors, each field is written in two steps. `ByteConvert.intTobyte` produces a temporary array, and `System.arraycopy` copies it into `secondUdpBuf` or `hangUp` at a fixed offset. The two-argument constructor names its second temporary `buf`. That hides the 72-byte field `buf` for the rest of the constructor, so a reader has to stop and confirm that the field is not being written. The offsets 0, 4 and 8 are the only real information, and they are lost among the temporaries.

I want one private static helper that takes the destination array, the offset and the int value, and does exactly the two steps each pair does today: encode with `intTobyte`, then copy `bytes.length` bytes to the offset. Each field then becomes a single call that reads like the layout comment above it. There are no temporaries left, so nothing can shadow the field. I am leaving the larger constructors and the `loginToByte`/`requestVideoToByte` methods alone for now. Those mix shorts, longs and strings, and the methods depend on eight-byte `longToByte` writes being partly overwritten by later copies in a fixed order. That deserves its own careful pass rather than being folded into this one.

The helper copies `bytes.length` rather than a hard-coded 4, so the written length still comes from `intTobyte`, exactly as before. The arrays keep their sizes: `secondUdpBuf` stays 8 bytes and `hangUp` stays 12, and the getters return the same arrays. A test should pin the exact bytes of both buffers for a few inputs, including negative values, before and after.

Take `new ChangeData(34, 12, v)` as used for hang-up. Today `hangUp` holds `intTobyte(34)` at 0..3, `intTobyte(12)` at 4..7 and `intTobyte(v)` at 8..11. With the helper the same three calls land at the same offsets, so the 12 bytes are identical. Similarly, `new ChangeData(nonce, 8)` still yields `intTobyte(nonce)` followed by `intTobyte(8)` in its 8-byte buffer.

@@ -18,22 +18,17 @@
 	 * Layout of secondUdpBuf: a in bytes 0..3, b in 4..7.
 	 */
 	public ChangeData(int a, int b) {
-		byte[] buf1 = ByteConvert.intTobyte(a);
-		System.arraycopy(buf1, 0, secondUdpBuf, 0, buf1.length);
-		byte[] buf = ByteConvert.intTobyte(b);
-		System.arraycopy(buf, 0, secondUdpBuf, 4, buf.length);
+		putInt(secondUdpBuf, 0, a);
+		putInt(secondUdpBuf, 4, b);
 	}
 
 	/**
 	 * Layout of hangUp: a, b, c at offsets 0, 4, 8.
 	 */
 	public ChangeData(int a, int b, int c) {
-		byte[] buf1 = ByteConvert.intTobyte(a);
-		System.arraycopy(buf1, 0, hangUp, 0, buf1.length);
-		byte[] buf2 = ByteConvert.intTobyte(b);
-		System.arraycopy(buf2, 0, hangUp, 4, buf2.length);
-		byte[] buf3 = ByteConvert.intTobyte(c);
-		System.arraycopy(buf3, 0, hangUp, 8, buf3.length);
+		putInt(hangUp, 0, a);
+		putInt(hangUp, 4, b);
+		putInt(hangUp, 8, c);
 	}
 
 	/*
@@ -293,4 +288,12 @@
 		return sendVideo;
 	}
 
+	/*
+	 * Copies the bytes of ByteConvert.intTobyte(value) into dest starting at offset.
+	 */
+	private static void putInt(byte[] dest, int offset, int value) {
+		byte[] bytes = ByteConvert.intTobyte(value);
+		System.arraycopy(bytes, 0, dest, offset, bytes.length);
+	}
+
 }
